The two bitmap caches in the application class, one for packaged assets and one for downloaded files, are copied code. Each repeats the same lock, lookup and store steps, and they have already drifted apart. The asset path stores a null when decoding fails, while the download path does not. The asset path also leaves its stream open if decoding throws, while the picture decoder for content URIs closes its stream properly.

Please give both caches a single lookup-and-store routine and all stream decoding a single close-safe routine. Callers must see the same bitmaps, nulls and log messages they see today.

Today `loadBitmap` and `loadBitmapFromDownload` are almost the same method. Both lock `bitmaps`, fetch the entry by key, decode on a miss and return the result. The only real difference is how a missing bitmap is read: an asset stream from `ctx.getAssets().open(asset)` in one, `BitmapFactory.decodeFile(path)` in the other. Everything around that single call is duplicated, and the copies no longer agree.

The first disagreement is what gets stored. The asset path calls `bitmaps.put(asset, bitmap)` right after decoding, even when `decodeStream` returns null. The download path puts only a non-null bitmap. This is harmless to callers, because a null entry and a missing entry both make `get` return null and both cause a retry. Still, it leaves a second way to write the same cache.

The second disagreement is stream handling. In `loadBitmap` the stream is closed by a plain `in.close()` after the decode, so a runtime exception from `decodeStream` leaks it. `decodeUri` does the same job correctly with try/finally. There are two stream decoders and only one is safe.

I plan to move the variable part behind a small private interface, a source that reads a bitmap for a key or returns null. One private method will hold the cache logic: lock `bitmaps`, look up the key, ask the source on a miss, and store only a non-null result. `loadBitmapFromDownload` becomes a call to that method with a stateless source wrapping `BitmapFactory.decodeFile`, which can live in a single static constant. `loadBitmap` passes an anonymous source that opens the asset, decodes it through a shared stream helper, and on `IOException` logs "no asset " plus the name, exactly as now. `decodeUri` uses the same stream helper, so both stream decoders close in a finally block.

The code suggests two alternatives. One is merging the public pairs, `getBitmap`/`getBitmapFromDownload` and `loadBitmapInto`/`loadBitmapIntoFromDownload`. Those are already one-line delegations with distinct URI schemes, so merging them gains nothing and would change names that other screens call. The other is a boolean "is asset" parameter on one loader, but that leaks into the public signatures and leaves the branching inside the locked region. The source object keeps the public methods unchanged and keeps the lock code in one place. I will write the sources as anonymous classes, since the file uses explicit generic arguments rather than the diamond and shows no lambdas.

Callers keep their current results. `FramePicker` calls `loadBitmapFromDownload(FramePicker.this, folder + fileName + "m.jpg")`. With an existing file, the first call decodes and stores it, and the second returns the same instance from the map. With a missing file, `decodeFile` gives null and nothing is stored, today and afterwards. For `getBitmap("a.png")` with the asset present, both versions decode once and return the cached object after that. With the asset absent, `open` throws, the log line reads "no asset a.png", and the result is null in both versions. The only difference is that the asset version no longer writes a null value into the map when the decoder rejects the data. Nothing reads that entry differently, so it cannot be observed.

One edge does shift. If `in.close()` itself fails after a successful decode, the present code reaches the catch, logs, skips the put, and still returns the decoded local bitmap. With the shared helper, the failing close propagates out of the decode, so the source logs the same message and returns null. Closing an asset stream practically never fails, and treating that case like any other unreadable asset is consistent with the method comment, "Null when the asset can't be read". I accept this deliberately. For `decodeUri` the behaviour is unchanged, because it already used try/finally and still throws the `IOException` to its caller.

`ctx` has to become final in `loadBitmap` so the anonymous source can capture it. That does not affect callers. `loadBitmapFromDownload` keeps its unused `ctx` parameter, because `FramePicker` passes one. The cache is still guarded by the same `bitmaps` monitor, and decoding still happens inside the lock as it does now, so two threads asking for the same key still decode it only once.

No new imports are needed. `InputStream`, `IOException`, `BitmapFactory` and `Log` are already imported, and the interface is nested in the class. The doc comments on `loadBitmap` and `loadBitmapFromDownload` remain true as written. I will give the new shared cache method a short comment that says only non-null results are kept.

A test should check three things. Two `loadBitmapFromDownload` calls with the same existing path return the same instance. A missing asset returns null from `getBitmap` and logs once per call, since a null is never cached and a later call tries again. `decodeUri` on a readable content URI still returns a bitmap of the expected size. The existing editor and picker tests go through these loaders and should pass unchanged.

@@ -47,6 +47,18 @@
 	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private final Downloader downloader = new Downloader();
 
+	/** Reads a bitmap that is not in the cache yet; null when there is none to read. */
+	private interface BitmapSource {
+		Bitmap read(String key);
+	}
+
+	private static final BitmapSource DOWNLOADS = new BitmapSource() {
+		@Override
+		public Bitmap read(String path) {
+			return BitmapFactory.decodeFile(path);
+		}
+	};
+
 	private int bonusAmount;
 	private AppBoyIntegrate appboy;
 	private FrameItem selectedFrame;
@@ -143,43 +155,48 @@
 	/**
 	 * Decodes an asset once and keeps it by name. Null when the asset can't be read.
 	 */
-	public Bitmap loadBitmap(Context ctx, String asset) {
+	public Bitmap loadBitmap(final Context ctx, String asset) {
+		return cachedBitmap(asset, new BitmapSource() {
+			@Override
+			public Bitmap read(String key) {
+				try {
+					return decodeStream(ctx.getAssets().open(key));
+				} catch (IOException e) {
+					Log.e("App", "no asset " + key, e);
+					return null;
+				}
+			}
+		});
+	}
+
+	public Bitmap getBitmapFromDownload(String path) {
+		return loadBitmapFromDownload(this, path);
+	}
+
+	/**
+	 * Decodes a file once and keeps it by path. Null when the file can't be read.
+	 */
+	public Bitmap loadBitmapFromDownload(Context ctx, String path) {
+		return cachedBitmap(path, DOWNLOADS);
+	}
+
+	/**
+	 * Returns the bitmap kept under the key, or reads it from the source and keeps it when the
+	 * source gives one.
+	 */
+	private Bitmap cachedBitmap(String key, BitmapSource source) {
 		synchronized (bitmaps) {
-			Bitmap bitmap = bitmaps.get(asset);
+			Bitmap bitmap = bitmaps.get(key);
 			if (bitmap == null) {
-				try {
-					InputStream in = ctx.getAssets().open(asset);
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					bitmaps.put(asset, bitmap);
-				} catch (IOException e) {
-					Log.e("App", "no asset " + asset, e);
+				bitmap = source.read(key);
+				if (bitmap != null) {
+					bitmaps.put(key, bitmap);
 				}
 			}
 			return bitmap;
 		}
 	}
 
-	public Bitmap getBitmapFromDownload(String path) {
-		return loadBitmapFromDownload(this, path);
-	}
-
-	/**
-	 * Decodes a file once and keeps it by path. Null when the file can't be read.
-	 */
-	public Bitmap loadBitmapFromDownload(Context ctx, String path) {
-		synchronized (bitmaps) {
-			Bitmap bitmap = bitmaps.get(path);
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeFile(path);
-				if (bitmap != null) {
-					bitmaps.put(path, bitmap);
-				}
-			}
-			return bitmap;
-		}
-	}
-
 	public void loadBitmapInto(Context ctx, String asset, ImageView view) {
 		ImageLoader.getInstance().displayImage("assets://" + asset, view);
 	}
@@ -189,7 +206,11 @@
 	}
 
 	public Bitmap decodeUri(Uri uri) throws IOException {
-		InputStream in = getContentResolver().openInputStream(uri);
+		return decodeStream(getContentResolver().openInputStream(uri));
+	}
+
+	/** Decodes the stream and closes it, also when decoding fails. */
+	private static Bitmap decodeStream(InputStream in) throws IOException {
 		try {
 			return BitmapFactory.decodeStream(in);
 		} finally {
